The hi-low line bounds only ever widen. After the first layout pass stores a lowest and a highest item, later passes compare against those stored values instead of starting over. If points move, shrink toward each other or are hidden, the lines keep spanning the old range. When no item is visible, or before any pass has run, the lines are still requested with an unset NaN position. Each layout pass should compute the bounds fresh from the items as they are then. No hi-low line should be drawn when no item is visible.

Today the constructor creates minBound and maxBound only for a non-empty item array and gives each a NaN offset Y. That NaN is how layoutContent knows a bound is not yet set. Inside the loop, the first visible item copies its X and Y into each NaN bound. Every later visible item is compared with the bound's absolute Y, and the bound takes the item's offset Y when the item is lower or higher.

The weakness is that NaN is written only once, in the constructor. On calls to layoutContent after a pass that found a visible item, the bounds already hold a real Y, so the NaN branches never fire again. The only updates left are the two strict comparisons. The minimum can only go down and the maximum can only go up. Nothing ever lets a bound move back inward or clears it.

Take a first pass with visible items at absolute Y 40, 10 and 70, and assume the bound nodes and the items measure absolute Y from the same base. The bounds end at 10 and 70, which is right. If a second pass sees the same three items at 50, 30 and 60, the code checks 50 < 10, 30 < 10 and 60 < 10 for the minimum and 50 > 70, 30 > 70 and 60 > 70 for the maximum. All six checks fail, so the lines still run from 10 to 70. With the new code the bounds are cleared first and come out at 30 and 60. If every item is hidden in the second pass, the present code keeps 10 to 70. The new code leaves both bounds at NaN, and no line is drawn.

The second gap is in onLayout. It tests only that both bound nodes exist. It does not check that any item was visible, so the SeriesAdapter is asked to draw hi-low lines between centers built from a NaN Y. This happens when all items are hidden, and also when onLayout runs before any layoutContent pass has run.

One option is to keep the loop exactly as it is and write NaN back into both bounds at the top of each pass. That alone fixes the stale range. But the loop also compares each item against minBound.getAbsoluteY() and maxBound.getAbsoluteY(). A bound node's absolute position probably depends on where this node sits and on whether it has been laid out yet, while the bound stores the item's offset Y. That mixes two bases. Comparing the items with each other needs nothing from the bound nodes during the search.

So I am rewriting the body of the pass. It clears the bounds and walks the items once, remembering the first visible item and the lowest and highest visible items by absolute Y. It then writes the bounds once at the end. Ties keep the earlier item because the comparisons stay strict, as before. The X rule stays too: both bounds take the first visible item's X offset, so the line stays at one X, and each bound takes the offset Y of the item it stands for. The loop still skips null and invisible items. The children are still invalidated whether or not the bounds were updated.

Clearing now happens in two places, the constructor and every layoutContent pass, so I move it into a small private helper that sets both offset Ys to NaN. The constructor calls it after creating the two PositionState nodes and before adding them as children, the same order as today. The helper touches only Y. X can stay stale while Y is NaN because nothing draws from it then.

A second private helper reports whether both bounds hold a real Y, using FloatHelper.isNaN in the same way the loop already does. onLayout adds this to its existing null checks. With one visible item, both bounds get that item's position and the zero-length line is still requested as it is today. I am not turning that into a skip, because the task does not ask for it.

Some things stay the same. resetFlags keeps its name, its public visibility and its test. getPriority and onLayoutTarget do not change. The constructor signature is unchanged, so the grouping code that builds one instance per point set from a series adapter and an item array compiles and behaves as before. The only difference a caller sees is in which hi-low lines the adapter is asked to draw. They are fresh on each pass and absent when nothing is visible.

There are a few edge cases. An empty or null array still skips all bound work, because every method keeps the resetFlags guard and the helpers run only inside that guard or behind the null checks in onLayout. An item whose absolute Y is NaN can become the first visible item, but it then loses every strict comparison. Items after it also lose their comparisons against it, so they never replace it, and the bounds take its possibly NaN offset Y. Today such an item also sets the bound, and the bound's Y would then be NaN or unordered as well, so this case is no worse than before.

I also need to fix the comments that the new behaviour makes false. The header says when onLayout draws, and it needs to say that the bounds are rebuilt on each pass and that drawing waits for a visible item. The onLayout comment needs the same condition. The worked example of 40, 10 and 70 moves next to the place where the bounds are written, with the note that both bounds sit at the X of the item at 40.

A test should run layoutContent twice on the same instance, moving the items between passes, and check that the second pass's bounds match the second positions and not the first. It should hide every item in a later pass and confirm that onLayout no longer asks the adapter for lines. It should also call onLayout before any pass and confirm that nothing is drawn. Finally, it should check that on equal Y the earlier item is kept, and that both bounds share the first visible item's X.

@@ -1,7 +1,8 @@
 /*
  * Finds, among the visible layout items, the one with the lowest and the one with the highest
- * absolute Y, and keeps each in a PositionState child node. When both bound nodes exist, onLayout
- * asks the SeriesAdapter to draw hi-low lines between their centers. The constructor creates the
+ * absolute Y, and keeps each in a PositionState child node. Every layoutContent pass rebuilds the
+ * bounds from cleared state. When both bound nodes exist and the last pass found a visible item,
+ * onLayout asks the SeriesAdapter to draw hi-low lines between their centers. The constructor creates the
  * bounds only for a non-null item array with at least one entry. resetFlags repeats that test in
  * the other methods, so an empty array skips all bound work. onLayoutTarget lays out the bounds,
  * and layoutContent updates them and invalidates the children.
@@ -20,8 +21,9 @@
     @Override
     protected void onLayout()
     {
-        // Both bounds exist only when the constructor received a non-empty item array.
-        if (minBound != null && maxBound != null)
+        // Both bounds exist only when the constructor received a non-empty item array, and they
+        // hold a real Y only when the last pass found at least one visible item.
+        if (minBound != null && maxBound != null && hasVisibleBounds())
         {
             target.drawHiLowLines(minBound.getCenter().copy(), maxBound.getCenter().copy());
         }
@@ -32,7 +34,13 @@
     {
         if (resetFlags())
         {
-            // Tracks the lowest and the highest visible item; NaN marks a bound that is not yet set.
+            // Every pass starts from cleared bounds, so items that moved or were hidden since the
+            // previous pass leave nothing behind. NaN marks a bound that is not set.
+            clearBounds();
+
+            LayoutItem first = null;
+            LayoutItem lowest = null;
+            LayoutItem highest = null;
             for (LayoutItem item : children3)
             {
                 // Null and invisible items are skipped, so if no item is visible both bounds keep
@@ -40,30 +48,30 @@
                 if (item == null || !item.isVisible2())
                     continue;
 
-                // The first visible item sets both X and Y. Later items change only Y, so each
-                // bound keeps the first visible item's X offset.
-                if (FloatHelper.isNaN(minBound.getOffsetY()))
+                if (first == null)
                 {
-                    minBound.setOffsetX(item.getOffsetX());
-                    minBound.setOffsetY(item.getOffsetY());
+                    first = item;
+                    lowest = item;
+                    highest = item;
+                    continue;
                 }
-                // Bounds are compared by absolute Y but store the item's offset Y. For example,
-                // visible items at absolute Y 40, 10 and 70 leave minBound at the item with 10 and
-                // maxBound at the one with 70.
-                if (item.getAbsoluteY() < minBound.getAbsoluteY())
-                {
-                    minBound.setOffsetY(item.getOffsetY());
-                }
+                // Items are compared with each other by absolute Y; on equal Y the earlier wins.
+                if (item.getAbsoluteY() < lowest.getAbsoluteY())
+                    lowest = item;
+                if (item.getAbsoluteY() > highest.getAbsoluteY())
+                    highest = item;
+            }
 
-                if (FloatHelper.isNaN(maxBound.getOffsetY()))
-                {
-                    maxBound.setOffsetX(item.getOffsetX());
-                    maxBound.setOffsetY(item.getOffsetY());
-                }
-                if (item.getAbsoluteY() > maxBound.getAbsoluteY())
-                {
-                    maxBound.setOffsetY(item.getOffsetY());
-                }
+            if (first != null)
+            {
+                // Both bounds keep the first visible item's X offset and store the offset Y of the
+                // item they stand for. For example, visible items at absolute Y 40, 10 and 70 leave
+                // minBound at the item with 10 and maxBound at the one with 70, both at the X of
+                // the item with 40.
+                minBound.setOffsetX(first.getOffsetX());
+                minBound.setOffsetY(lowest.getOffsetY());
+                maxBound.setOffsetX(first.getOffsetX());
+                maxBound.setOffsetY(highest.getOffsetY());
             }
         }
 
@@ -80,10 +88,8 @@
         if (resetFlags())
         {
             minBound = new PositionState();
-            minBound.setOffsetY(Float.NaN);
-
             maxBound = new PositionState();
-            maxBound.setOffsetY(Float.NaN);
+            clearBounds();
 
             this.addChild(minBound);
             this.addChild(maxBound);
@@ -114,4 +120,23 @@
     {
         return (children3 != null && children3.length > 0);
     }
+
+    /**
+     * Marks both bounds as not set by giving each a NaN offset Y. Only called when the bounds
+     * exist.
+     */
+    private void clearBounds()
+    {
+        minBound.setOffsetY(Float.NaN);
+        maxBound.setOffsetY(Float.NaN);
+    }
+
+    /**
+     * Returns true when both bounds hold a real Y, which is when the last layoutContent pass found
+     * at least one visible item.
+     */
+    private boolean hasVisibleBounds()
+    {
+        return !FloatHelper.isNaN(minBound.getOffsetY()) && !FloatHelper.isNaN(maxBound.getOffsetY());
+    }
 }
